In the review choice chip, the shared container color is written out separately for each of three levels, and the string lookup is repeated for every label. State each once, so that a later change cannot miss a copy. Every level must keep its current color and text.

The container color helper gives REMEMBER, ALMOST_REMEMBER and HALF_REMEMBER the same value, AppFonts.colors.choiceBackground, through three independent branches. The comment above the when says this sharing is deliberate, but the code leaves a reader to compare three right-hand sides to confirm it. In levelLabel, all five named levels call stringResource, and only the resource id differs between them. Changing the shared background, or the way a label is resolved, therefore means making the same change several times.

For the color I list the three levels as conditions of one branch, which expresses what the comment already says. For the label I let the when choose only the resource id and call stringResource once afterwards. The else case has no id to offer, so it returns the empty string directly from levelLabel. A nullable id with a check after the when would also work, but it adds a second decision for a case the when has already recognised. I also prefer not to put colors or ids on RememberLevel itself, because that would tie the level type to presentation details.

With ALMOST_REMEMBER, the color helper returns choiceBackground today through its own branch, and it returns the same theme entry through the grouped one. With NOT_REMEMBER, levelLabel currently evaluates stringResource(ExamSentenceStrings.notRememberLabel) inside the branch. Afterwards labelRes holds that id and the final return resolves it to the same text. The lookup still happens during composition, so labels keep following the device locale.

The edge case to protect is a level that levelLabel does not name. It must still give an empty string and must not reach stringResource, which the early return guarantees. The existing comments remain accurate, and both signatures stay as they are, so nothing else has to change. A test should pin the label of each of the five named levels and check that the first three share one background while NOT_REMEMBER and UNLEARN keep theirs.

@@ -100,8 +100,8 @@
     // REMEMBER, ALMOST_REMEMBER and HALF_REMEMBER share the choiceBackground color, so only the
     // dot color tells them apart. NOT_REMEMBER and UNLEARN get their own backgrounds.
     return when (level) {
-        RememberLevel.REMEMBER -> AppFonts.colors.choiceBackground
-        RememberLevel.ALMOST_REMEMBER -> AppFonts.colors.choiceBackground
+        RememberLevel.REMEMBER,
+        RememberLevel.ALMOST_REMEMBER,
         RememberLevel.HALF_REMEMBER -> AppFonts.colors.choiceBackground
         RememberLevel.NOT_REMEMBER -> AppFonts.colors.notRememberBackground
         RememberLevel.UNLEARN -> AppFonts.colors.unlearnBackground
@@ -128,12 +128,13 @@
 private fun levelLabel(level: RememberLevel): String {
     // Labels come from string resources, so they follow the device locale. An unnamed level yields
     // an empty string, and the Text still reserves its 48dp minimum width.
-    return when (level) {
-        RememberLevel.REMEMBER -> stringResource(ExamSentenceStrings.rememberLabel)
-        RememberLevel.ALMOST_REMEMBER -> stringResource(ExamSentenceStrings.almostRememberLabel)
-        RememberLevel.HALF_REMEMBER -> stringResource(ExamSentenceStrings.halfRememberLabel)
-        RememberLevel.NOT_REMEMBER -> stringResource(ExamSentenceStrings.notRememberLabel)
-        RememberLevel.UNLEARN -> stringResource(ExamSentenceStrings.unlearnLabel)
-        else -> ""
+    val labelRes = when (level) {
+        RememberLevel.REMEMBER -> ExamSentenceStrings.rememberLabel
+        RememberLevel.ALMOST_REMEMBER -> ExamSentenceStrings.almostRememberLabel
+        RememberLevel.HALF_REMEMBER -> ExamSentenceStrings.halfRememberLabel
+        RememberLevel.NOT_REMEMBER -> ExamSentenceStrings.notRememberLabel
+        RememberLevel.UNLEARN -> ExamSentenceStrings.unlearnLabel
+        else -> return ""
     }
+    return stringResource(labelRes)
 }
